Config items can only be changed by passing raw bytes of exactly the right length. A caller who wants to set a number, a string or a hex block has to encode it by hand. Yet the same class already knows how to print each item type as text. I want the reverse of printing: give an item name and a text value, and have it stored in the item's own format. Unsigned 32-bit numbers should accept decimal or 0x-hex. Strings should be zero-padded to the item length. Unstructured items should accept the hex dump that printing produces.

Bad or oversized text should fail the same way other config errors do. The 16-bit and version types, whose byte order depends on the image, should be refused clearly rather than written wrongly.

Today the class has two ways of touching a config item. replaceConfigValue takes a byte array, checks that the item is known and that the length matches ci.len exactly, and then puts the bytes into the image one by one. printConfigValue goes the other way. It reads the bytes at ci.ofs and turns them into text according to ci.cii: a hex dump for CII_UNSTRUCTURED, a little-endian number for CII_UINT32, zero-trimmed text for CII_STRING, one short for CII_UINT16 and two shorts for CII_VERSION. Any caller that wants to change a value has to build the exact byte layout itself. The MobiConfig code probably does this for keys and hashes, using hexStringToByteArray on BigInteger output, but there is no general way to say "set this number" or "set this string".

The gap is that the knowledge of each item type's layout sits only in printConfigValue. A text value cannot be written back with the same understanding. So I want one public method that takes an item name and a text value, encodes the value according to ci.cii, and hands the result to replaceConfigValue. That keeps a single place that writes to the image and a single set of length checks.

Routing through replaceConfigValue rather than writing to m_image directly is deliberate. That method already fatals on null data, on an unknown item and on a wrong length. If I reuse it, every path of the new method ends in the same checks and messages, and a caller of replaceConfigValue sees no difference. The new method does its own lookup first, because it needs ci.cii and ci.len to choose an encoding. Since fatal exits the process, the code after its null check runs only with a real item.

For CII_UNSTRUCTURED, the text is hex. byteArrayToHexString prints pairs separated by spaces with a newline after every 16 bytes. So I strip all whitespace before calling hexStringToByteArray, and the printed dump can be fed straight back in. I do not change hexStringToByteArray itself. It currently returns null for any non-hex character, including spaces, and callers may depend on that. The existing odd-length rule carries over: "abc" becomes {0x0a, 0xbc}. A null result means a non-hex character, and I report that with the offending text. A wrong number of bytes falls through to replaceConfigValue's length message.

For CII_UINT32 I need a parser for an unsigned value up to 0xFFFFFFFF. Long.parseLong would accept a leading minus sign and would need a separate range check. Integer.parseInt cannot hold the upper half. So I write a small static helper. It accepts plain decimal or a 0x/0X prefix for hex, walks the digits with Character.digit, and returns -1 as soon as a character is not a digit of the radix or the value passes 0xFFFFFFFF. The value is at most 0xFFFFFFFF before each step, so value * 16 + 15 stays well inside a long and there is no overflow. An empty string, or a bare "0x", returns -1 as well. The encoded bytes come from the existing unsignedIntegerToByteArrayLittle, which byteArrayLittleToUnsignedInteger reverses, so the printed value matches what was written.

The UINT32 layout has a subtlety. printConfigValue reads ci.len bytes but converts only the first four, and an item shorter than four bytes throws. For writing, I refuse items shorter than four bytes with a clear message. For longer items I start from the bytes currently in the image and overwrite only the first four. Extra bytes keep their value instead of being zeroed, and the array still has ci.len bytes to satisfy replaceConfigValue's exact-length rule. Reading those bytes can fail if the offset lies past the image end. printConfigValue turns that into "Cannot access image config item", and I do the same.

For CII_STRING I take value.getBytes(), which uses the default charset, just as printConfigValue's new String(byteArray, 0, strlen) does. I copy the bytes into a zero-filled array of ci.len bytes. Text longer than the item is refused, not cut, to match the rule that replaceConfigValue never truncates. Because printing trims trailing zero bytes, text written this way prints back unchanged. The only exception is text that itself ends in NUL characters, which is not a sensible input anyway. An empty string clears the item to zeros.

CII_UINT16 and CII_VERSION are the awkward ones. printConfigValue reads them with m_image.getShort. The byte order of getShort is decided inside the image class, not here, while every other multi-byte conversion in this class is explicitly little-endian. If I guessed an order and got it wrong, the value would be silently byte-swapped, which is worse than refusing. So both types fatal with a message saying they cannot be set from text. The default branch keeps the same wording style as printConfigValue's unsupported-type message.

Some examples. For a CII_UINT32 item of length 4, the text "0x1234" gives 4660 from the helper and bytes {0x34, 0x12, 0x00, 0x00}, and printConfigValue then prints "name:4660". The text "4294967296" is one past the limit, so the helper returns -1 and the call fatals. "-1" fails on the minus sign. For an eight-byte CII_STRING item, "ab" is stored as 'a', 'b' and six zeros and prints as "name:ab". "abcdefghi" is nine bytes and is refused as too long. Today none of these can be expressed at all without hand-building the array.

Nothing that callers use today changes. replaceConfigValue, printConfigValue, hexStringToByteArray and byteArrayToHexString keep their signatures, results and messages. The helper is package-private and static like unsignedIntegerToByteArrayLittle, so it can be tested directly.

Several comments need updating. The header comment describes what the class does with items, so it should mention the text path. The string case's comment about trimming is where a reader would wonder whether writing pads, so I note the round trip there. byteArrayToHexString's doc should say that its output is accepted back for unstructured items.

A test should pin down the helper's results for "0", "4294967295", "0xffffffff", "0XFF", "4294967296", "", "0x", "-1" and "12a". It should also check that a string round-trips through the new method and printConfigValue for an item with room to spare. Since fatal calls System.exit, the error paths are harder to test without a subclass that overrides fatal to throw. That is probably the practical way to check the too-long, bad-hex, too-short-UINT32 and UINT16 refusals.

I keep the new method next to replaceConfigValue so that both ways of setting a value sit together. The helper goes next to the existing little-endian converter, since the two are used as a pair.

@@ -2,6 +2,8 @@
  * Holds an Image and a map from config item names to their location and format. Items are
  * registered first; then replaceConfigValue writes bytes into the image in place, and
  * printConfigValue reads the bytes back and formats them according to the item's type.
+ * replaceConfigValueFromString does the reverse of printConfigValue: it reads a value written as
+ * text and stores it in the item's format.
  * checkMarkers finds where a config area starts between its begin and end markers. Errors go
  * through fatal, which prints a message and ends the process, so code after a fatal call runs only
  * when the check passed.
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Parse an unsigned 32 bit value written in decimal, or in hex with a 0x or 0X prefix.
+     *
+     * @param text the value as text
+     * @return the value, or -1 if the text is not a number or is larger than 0xFFFFFFFF
+     */
+    static long parseUnsignedInteger(final String text) {
+        String digits = text;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            final int digit = Character.digit(digits.charAt(i), radix);
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0xFFFFFFFFL) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Replace values with new ones
      *
      * @param item name of the config item to replace
@@ -100,6 +132,79 @@
             this.m_image.put(ofs, data[i]);
         }
     }    
+    /**
+     * Replace a config value given as text. The text is read according to the item type:
+     * hex digits for unstructured items (whitespace is ignored, so a printed hex dump is accepted),
+     * a decimal or 0x-prefixed hex number for 32 bit items, and plain text for strings, which is
+     * padded with zero bytes to the item length. 16 bit and version items are not supported,
+     * because their byte order is decided by the image.
+     *
+     * @param item name of the config item to replace
+     * @param value the new value as text
+     */
+    public void replaceConfigValueFromString(final String item, final String value) {
+        if (value == null) {
+            this.fatal("Invalid value for config item '" + item + "'");
+        }
+        final ConfigItem ci = this.m_configMap.get(item);
+        // fatal exits the process, so ci is never null past this check.
+        if (ci == null) {
+            this.fatal("Config item '" + item + "' unknown");
+        }
+        byte[] data = null;
+        switch (ci.cii)
+        {
+        case CII_UNSTRUCTURED:
+        {
+            data = this.hexStringToByteArray(value.replaceAll("\\s", ""));
+            if (data == null) {
+                this.fatal("Config item '" + item + "' needs hex digits, but got '" + value + "'");
+            }
+            break;
+        }
+        case CII_UINT32:
+        {
+            final long number = parseUnsignedInteger(value.trim());
+            if (number < 0) {
+                this.fatal("Config item '" + item + "' needs an unsigned 32 bit number, but got '" + value + "'");
+            }
+            if (ci.len < 4) {
+                this.fatal("Config item '" + item + "' length is " + ci.len + ", too short for a 32 bit number");
+            }
+            // Bytes after the first four keep their current value.
+            try {
+                data = this.getBytesFromConfigArea(ci.ofs, ci.len);
+            }
+            catch (Exception e) {
+                this.fatal("Cannot access image config item '" + item + "'");
+            }
+            final byte[] numberBytes = unsignedIntegerToByteArrayLittle(number);
+            System.arraycopy(numberBytes, 0, data, 0, numberBytes.length);
+            break;
+        }
+        case CII_STRING:
+        {
+            final byte[] text = value.getBytes();
+            if (text.length > ci.len) {
+                this.fatal("Config item '" + item + "' text length is " + text.length + ", but can be at most " + ci.len);
+            }
+            data = new byte[ci.len];
+            System.arraycopy(text, 0, data, 0, text.length);
+            break;
+        }
+        case CII_UINT16:
+        case CII_VERSION:
+        {
+            this.fatal("Config item '" + item + "' of type '" + ci.cii + "' cannot be set from text");
+            break;
+        }
+        default:
+            this.fatal("Unsupported config item type '" + ci.cii + "'");
+            break;
+        }
+        this.replaceConfigValue(item, data);
+    }
+
     /*
      *
      * @param beginMarker
@@ -173,7 +278,8 @@
             }
             int strlen = ci.len;
             // Trailing zero bytes are trimmed: eight bytes holding "ab" followed by six zeros
-            // print as "ab".
+            // print as "ab". replaceConfigValueFromString pads with zeros, so text written there
+            // prints back unchanged.
             while (strlen >= 1 && byteArray[strlen - 1] == 0) {
                 --strlen;
             }
@@ -259,6 +365,7 @@
     
     /**
      * Produces lowercase hex pairs, each followed by a space, with a newline after every 16 bytes.
+     * replaceConfigValueFromString accepts this output back for unstructured items.
      */
     protected static String byteArrayToHexString(final byte[] array) {
         final StringBuffer sb = new StringBuffer();
